In the contract selection list, each row's picture address is built by gluing the thumbnail value straight onto the image host. That only works when the value is a path starting with a slash. A missing or blank thumbnail still sends a request to a meaningless address, a path without its leading slash runs into the host name, and a thumbnail that is already a full http or https address is broken by the prefix. Rows should show the right picture for all of these, ignoring stray surrounding blanks, and show the default picture with no request when there is no thumbnail.

The row binding passes Glide a string made of a fixed host prefix and whatever bean.getThumbnail() returns. There is no check between the two, so the result is a usable address for exactly one form of input: a path that begins with a slash. Every other form gives an address that points somewhere else or nowhere at all.

The missing thumbnail is the clearest case. Java's string concatenation turns a null into the four letters "null", so the present line asks Glide for the host prefix with "null" stuck to its end. That is a different host name, not a path on the image host. The row probably ends up with the default picture anyway, because the error option names it, but only after a pointless lookup has failed. An empty thumbnail is slightly different: the address is then the bare host, so the request may well be answered, only not with a picture of the contract.

The second case is a relative path without its slash. The prefix ends right after the host name, so "upload/a.jpg" is glued on as part of that name and the request goes to the wrong host. The picture may be sitting on the image host all along, but the row shows the default one. With the new lines the same value becomes the prefix, a slash and "upload/a.jpg", which is what the value evidently means.

The third case is a value that is already complete. If a thumbnail starts with "https://", the present line puts the prefix in front of it and the result has a second scheme in the middle of the host part. Whether the backend sends such values for this list still has to be checked, but supporting them costs one condition, and a thumbnail field that can hold either form is common enough. Such a value should reach Glide as it stands, without the prefix.

For an ordinary value nothing should move. "/upload/a.jpg" gives the prefix followed by "/upload/a.jpg" today, and it has to give the same string afterwards, both for the picture and because Glide's cache keys depend on the address. That is why I only add a slash when the path does not start with one, and do not try to normalise anything else in the path, such as doubled slashes or characters that may need escaping. A value beginning with two slashes therefore also keeps being joined exactly as it is now.

For the missing thumbnail I want no request at all, and the simplest way to say that to Glide is a null model. Glide treats a null model as a failed load straight away: it uses the fallback picture if one is set, and otherwise the error picture. The options here already set R.mipmap.defaul for the error case, so the row gets the default picture without any new option. An empty string would be a worse signal, since it is still a model that Glide has to try to resolve.

An alternative is to branch in bindData and call ivContract.setImageResource when there is no thumbnail. I don't like that in a recycled row: a load started for the previous contract could still finish and draw over the default picture unless the view is cleared as well. Keeping a single Glide call that always goes into ivContract lets Glide replace the earlier request itself, and it keeps the crop, placeholder and cache options in one place.

So the work belongs in a small method that takes the thumbnail string and returns the address or null. It trims first, because a value of only blanks should count as missing, and because a blank in front of a path would otherwise hide its leading slash. It then returns null for nothing, the trimmed value for a full address, and the joined address for a path. The host prefix moves unchanged into a constant, so the binding no longer carries the literal and the rule for joining sits next to it.

The check for a full address should ignore case, since schemes are case-insensitive and "HTTP://" is as complete as "http://". I lower the value with a fixed locale for the comparison only, because the default locale can change how some letters are lowered; under Turkish rules a capital I becomes a dotless one. The address handed to Glide keeps its original letters, which matters because paths may be case-sensitive. I accept just http and https, as anything else in this field is more likely to be an odd path than a scheme the row should follow.

Nothing changes for the screen that uses the adapter. SelectContractActivity constructs it with a context and a business id, sets the click listener and calls setType(1), and none of those signatures or their effects are touched. The name, the select label and the tap keep their present handling; only the string given to load differs. The comment above the load describes a plain join to the prefix, so it has to be reworded, and the class description should say which forms the picture may take.

A test should pin the method's answers directly, so I leave it package-private and static, with no Android class called in its body. The cases worth having are null, an empty string and blanks only, all giving null; "/upload/a.jpg" giving the same string as today; "upload/a.jpg" giving that same string too; a padded path giving the unpadded result; and full addresses with lower-case and upper-case schemes coming back unaltered. A check on a device that a row without a thumbnail shows the default picture after being recycled from one with a picture would cover the part that rests on Glide.

@@ -1,7 +1,8 @@
 /*
  * Binds each SelectProductBean.ObjBean into item_select_contract: a Glide thumbnail, the product
  * name, and a select label whose visibility follows the adapter-wide type. A tap anywhere on the
- * row sends the bean to the listener, whether or not the label is shown.
+ * row sends the bean to the listener, whether or not the label is shown. A bean without a
+ * thumbnail shows the default picture, and no image is requested for it.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -24,8 +27,14 @@
 /**
  * The business's published contracts to link an information contract to: picture and name. Type
  * 1 (a loaded list) offers "选择"; a tap hands the contract to the listener, which returns it.
+ * The picture may be given as a path on the image host or as a full http or https address.
  */
 public class SelectContractAdapter extends BaseRecyclerAdapter<SelectProductBean.ObjBean> {
+
+    /**
+     * Host that thumbnail paths are relative to, without a trailing slash.
+     */
+    private static final String THUMBNAIL_HOST = "http://image.shop.example";
 
     /**
      * Supplied by the caller and used as the Glide context for every row.
@@ -62,6 +71,37 @@
         return new Holder(parent.getContext(), parent);
     }
 
+    /**
+     * Turns a bean's thumbnail into the address to load. Blanks around the value are ignored.
+     *
+     * @param thumbnail a path on the image host, with or without its leading slash, or a full
+     *                  http or https address, which is used as it stands
+     * @return the address, or null when there is no thumbnail
+     */
+    static String thumbnailAddress(String thumbnail) {
+        String value = thumbnail == null ? "" : thumbnail.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (isFullAddress(value)) {
+            return value;
+        }
+        // Without the slash the path would run into the host name.
+        if (value.startsWith("/")) {
+            return THUMBNAIL_HOST + value;
+        }
+        return THUMBNAIL_HOST + "/" + value;
+    }
+
+    /**
+     * Whether the value carries its own scheme. Schemes are case-insensitive, so the comparison
+     * is made on a lower-case copy.
+     */
+    private static boolean isFullAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     class Holder extends CommonHolder<SelectProductBean.ObjBean> {
         @BindView(R.id.iv_contract)
         ImageView ivContract;
@@ -76,9 +116,10 @@
 
         @Override
         public void bindData(final SelectProductBean.ObjBean bean, int position) {
-            // The thumbnail path is joined to a fixed host prefix and cropped to fill, with the
-            // default picture while loading and on failure.
-            Glide.with(context).load("http://image.shop.example" + bean.getThumbnail())
+            // The thumbnail is cropped to fill, with the default picture while loading and on
+            // failure. A null address counts as a failure for Glide, so a bean without a
+            // thumbnail gets the default picture at once, and a recycled row drops its old load.
+            Glide.with(context).load(thumbnailAddress(bean.getThumbnail()))
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul)
                             .error(R.mipmap.defaul).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(ivContract);
